The test helpers can only build a hint without a hintVersion and with all its texts on one message line. So the one test that needs a version and two lines writes its XML out by hand, and no other case covers these shapes. The behaviour is barely tested: an explicit version, a version of more than one digit, messages with several lines, localisation applied to each line, and a missing text on a later line. The helpers should be able to express a version and several lines, and these behaviours should each get a case.

Today the only hint builder in this test class is `hint(id, conditions, texts...)`. It emits `<hint pronasID="...">`, then the conditions, then exactly one `<message><line>` that holds all the given texts. It never writes a hintVersion attribute. That suits most cases, which only care whether a hint survives or what a single line reads. It cannot express the two other things the format evidently allows: a hintVersion and a message of several lines.

The first test, `readsEachHintWithItsConditionsAndLines`, needs both. So it spells out the whole hint by hand as one long concatenated string, with `hintVersion="3"` and two `<line>` elements. It is the only place where a version other than the default or more than one line appears. The claims it makes therefore rest on a single example each. The display ID is pronasID and hintVersion joined by a dash. Each line ends with a space and a newline. Nothing checks an explicit version of 1, a version with more than one digit, three lines, localisation line by line, or the drop rule when the offending text sits on a later line.

I want the helpers to grow a small option rather than have every new case repeat the hand-written XML. I keep `hint` exactly as its callers use it. It delegates to a new `versionedHint(id, version, conditions, lines...)`, with a null version and a single line built from its texts. A separate `line(texts...)` wraps texts in one `<line>` element. `versionedHint` writes ` hintVersion="..."` only when the version is non-null, then the conditions, then `<message>`, the joined lines and `</message></hint>`.

For the existing callers of `hint` the string comes out character for character the same as before. Take `hint("8", ENTRY, "<text en=\"x\"/>")`. Both the present and the new helper produce `<hint pronasID="8">` + ENTRY + `<message><line><text en="x"/></line></message></hint>`. With a null version the attribute part is the empty string, so no hintVersion attribute appears. The "8-1" expectation keeps testing the default version. The doc comment on `hint` stays true as written.

I considered letting `hint` itself take an `Integer` version as an overload. A call with null in the second position would then match both `hint(String, String, String...)` and the new form, and the compiler would reject it as ambiguous. A distinctly named `versionedHint` avoids that. I pass the version as a String so that the test controls exactly what lands in the attribute. Making the line builder separate, instead of letting `versionedHint` take texts, keeps line boundaries explicit at the call site. That is the point of the multi-line cases.

With these helpers the first test's hint becomes `versionedHint("7", "3", conditions, line(Check, the cable.), line(Then retry.))`. The conditions string keeps the same models, devices, swVersions and displayPosition fragments in the same order. The resulting XML is identical to the hand-written one, so every assertion in that test still holds and none is touched: "7-3", "8-1", the two-line message, and the model and range checks.

Now the new cases, each staying inside what the existing tests already establish. `displayIdTakesAnExplicitHintVersion` parses three hints under en_GB: version "1", version "12" and no version. The comment in the first test says the display ID joins pronasID and hintVersion with a dash and defaults the version to 1. So I expect "4-1", "5-12" and "6-1", in file order. File order is what the first test relies on when it reads index 0 as hint 7 and index 1 as hint 8. This pins that an explicit 1 is not treated differently from a missing version, and that a version is not truncated to one character.

`joinsEachMessageLineSeparately` builds one hint with three lines. The first holds "First.", the second holds "Second" and "part.", and the third holds "Third.". By the rule stated in the first test, texts within a line are joined by single spaces and each line ends with a space and a newline. The expected message is "First. \nSecond part. \nThird. \n". Under the present helpers this shape cannot be written without hand XML. Under the new ones it reads as three `line` calls. It also checks "1-1" for a hint built with a null version through `versionedHint`, confirming the attribute really is left out.

`localisesEveryMessageLine` mirrors the setup of the existing localisation test. It uses user language and data locale de_DE, and then only the data locale switches to en_GB through `Host.settings`, which adds to earlier settings. The hint has two lines, each a text with de and en attributes. With de_DE the expectation is "Erste Zeile. \nZweite Zeile. \n". After the switch it is "First line. \nSecond line. \n". The existing test only covers one line. This one shows that the data locale applies to every line and is not just resolved once for the first. I parse the same hint string twice. The existing localisation test already rewrites pronas.xml in the same temporary directory that way, so writing the file a second time is known to work.

`dropsTheHintOfATextWithoutTextOnALaterLine` uses the settings of the existing drop test: en_GB user language and data locale "en". It parses two hints. Hint 1 has a complete first line and a second line whose only text carries just a de attribute. Hint 2 has version "4" and two complete English lines. The existing comment says a text with no value for the data locale drops its whole hint. So hint 1 must disappear despite its good first line, and the single survivor must report "2-4". That also checks that the version of a surviving hint is kept through the filtering.

Edge cases I deliberately leave alone are an empty `<line/>` and a non-numeric hintVersion. Nothing in these tests says whether the schema accepts them, and guessing could turn into an assertion about validation the parser may not make. The version values I use, 1, 3, 4 and 12, are plain positive integers like the one already in use. Every new hint uses ENTRY, the minimal condition set that the "8-1" hint shows is accepted.

Every case goes through `parse`, so all files are still named pronas.xml, and `Host.clear` in the `@AfterEach` still resets settings between tests. The new tests need no imports beyond the existing ones. They use `List`, `PronasHint`, `assertEquals`, `getDisplayID` and `getCompleteMessage`, all already in use in the class. I place each new case next to the existing test it extends. The display ID case goes after the first test, the multi-line case before the display language test, the localisation case after its single-line sibling, and the later-line drop case after the existing drop test.

@@ -48,18 +48,34 @@
 	 * Builds a hint with no hintVersion and puts all given texts on one message line.
 	 */
 	private static String hint(String id, String conditions, String... texts) {
-		return "<hint pronasID=\"" + id + "\">" + conditions + "<message><line>" + String.join("", texts) + "</line></message></hint>";
+		return versionedHint(id, null, conditions, line(texts));
+	}
+
+	/**
+	 * Builds a hint whose message holds the given lines, each made by line. A null version leaves
+	 * out the hintVersion attribute, so the parser falls back to version 1.
+	 */
+	private static String versionedHint(String id, String version, String conditions, String... lines) {
+		String attributes = version == null ? "" : " hintVersion=\"" + version + "\"";
+		return "<hint pronasID=\"" + id + "\"" + attributes + ">" + conditions + "<message>" + String.join("", lines) + "</message></hint>";
+	}
+
+	/**
+	 * Puts the given texts on one message line.
+	 */
+	private static String line(String... texts) {
+		return "<line>" + String.join("", texts) + "</line>";
 	}
 
 	@Test
 	void readsEachHintWithItsConditionsAndLines() throws Exception {
 		Host.settings("host.user.language", "en_GB", "host.release.month", "3", "host.release.year", "2026",
 		        "host.vehicle.modelRange", "X20", "host.vehicle.vin.model", "2050461", "host.platform", "OPENSHELL");
-		List<PronasHint> hints = parse("<hint pronasID=\"7\" hintVersion=\"3\"><models><model>20</model><modelType>205046</modelType>"
+		List<PronasHint> hints = parse(versionedHint("7", "3", "<models><model>20</model><modelType>205046</modelType>"
 		        + "<modelType>2050461</modelType></models><devices><device>OPENSHELL</device></devices>"
 		        + "<swVersions><swVersion>03-2026</swVersion></swVersions><displayPosition><function>SHORTTESTDIAGNOSIS</function>"
-		        + "</displayPosition><message><line><text en=\"Check\"/><text en=\"the cable.\"/></line>"
-		        + "<line><text en=\"Then retry.\"/></line></message></hint>", hint("8", ENTRY, "<text en=\"x\"/>"));
+		        + "</displayPosition>", line("<text en=\"Check\"/>", "<text en=\"the cable.\"/>"), line("<text en=\"Then retry.\"/>")),
+		        hint("8", ENTRY, "<text en=\"x\"/>"));
 
 		assertEquals(2, hints.size());
 		PronasHint hint = hints.get(0);
@@ -83,12 +99,36 @@
 	}
 
 	@Test
+	void displayIdTakesAnExplicitHintVersion() throws Exception {
+		Host.settings("host.user.language", "en_GB");
+		// An explicit hintVersion of 1 gives the same display ID as a missing one, and a version
+		// of two digits is joined as it stands.
+		List<PronasHint> hints = parse(versionedHint("4", "1", ENTRY, line("<text en=\"a\"/>")),
+		        versionedHint("5", "12", ENTRY, line("<text en=\"b\"/>")), hint("6", ENTRY, "<text en=\"c\"/>"));
+		assertEquals(3, hints.size());
+		assertEquals("4-1", hints.get(0).getDisplayID());
+		assertEquals("5-12", hints.get(1).getDisplayID());
+		assertEquals("6-1", hints.get(2).getDisplayID());
+	}
+
+	@Test
 	void invalidDocumentGivesNoHints() throws Exception {
 		Host.settings("host.user.language", "en_GB");
 		// An empty message fails validation, so the parser returns no hints and prints an Aqua
 		// error line instead of throwing.
 		assertTrue(parse("<hint pronasID=\"1\"><message/></hint>").isEmpty());
 		assertTrue(Host.aqua().contains("Aqua: ProNaS ERROR pronas.xml is not valid"));
+	}
+
+	@Test
+	void joinsEachMessageLineSeparately() throws Exception {
+		Host.settings("host.user.language", "en_GB");
+		// Every line ends with its own space and newline, also a line that holds a single text.
+		List<PronasHint> hints = parse(versionedHint("1", null, ENTRY, line("<text en=\"First.\"/>"),
+		        line("<text en=\"Second\"/>", "<text en=\"part.\"/>"), line("<text en=\"Third.\"/>")));
+		assertEquals(1, hints.size());
+		assertEquals("1-1", hints.get(0).getDisplayID());
+		assertEquals("First. \nSecond part. \nThird. \n", hints.get(0).getCompleteMessage());
 	}
 
 	@Test
@@ -120,6 +160,18 @@
 	}
 
 	@Test
+	void localisesEveryMessageLine() throws Exception {
+		Host.settings("host.user.language", "de_DE", "host.data.locale", "de_DE");
+		// Each line takes the data locale's attribute on its own, so no line keeps the other text.
+		String twoLines = versionedHint("1", "2", ENTRY, line("<text de=\"Erste Zeile.\" en=\"First line.\"/>"),
+		        line("<text de=\"Zweite Zeile.\" en=\"Second line.\"/>"));
+		assertEquals("Erste Zeile. \nZweite Zeile. \n", parse(twoLines).get(0).getCompleteMessage());
+
+		Host.settings("host.data.locale", "en_GB");
+		assertEquals("First line. \nSecond line. \n", parse(twoLines).get(0).getCompleteMessage());
+	}
+
+	@Test
 	void dropsTheHintOfATextWithoutText() throws Exception {
 		Host.settings("host.user.language", "en_GB", "host.data.locale", "en");
 		// A text with no value for the data locale drops its whole hint, also when the text is an
@@ -129,6 +181,17 @@
 		        hint("3", ENTRY, "<text en=\"ok\"/>"));
 		assertEquals(1, hints.size());
 		assertEquals("3-1", hints.get(0).getDisplayID());
+	}
+
+	@Test
+	void dropsTheHintOfATextWithoutTextOnALaterLine() throws Exception {
+		Host.settings("host.user.language", "en_GB", "host.data.locale", "en");
+		// The missing text stands on the second line; the first line is complete, yet the whole
+		// hint is still dropped and only hint 2 remains, with its version.
+		List<PronasHint> hints = parse(versionedHint("1", null, ENTRY, line("<text en=\"ok\"/>"), line("<text de=\"nur deutsch\"/>")),
+		        versionedHint("2", "4", ENTRY, line("<text en=\"ok\"/>"), line("<text en=\"also ok\"/>")));
+		assertEquals(1, hints.size());
+		assertEquals("2-4", hints.get(0).getDisplayID());
 	}
 
 	@Test
